RestrictionDescriptorAssignmentPOAlternateKey gives the same hash code to two keys whose descriptor and domain IDs are swapped, and every key whose two IDs are equal hashes to 0. Such keys pile up together in any hash-based collection and slow lookups down. Hash codes should depend on which ID is which and vary for matching IDs. The numeric hash values may change; which keys are equal must not.

The present hashCode starts from 0 and XORs in the hash of descriptorID and then the hash of domainID, skipping a part that is null. XOR is symmetric and cancels itself, so the result loses two things: which value sits in which position, and the value itself whenever both parts match. The comment in the method admits both effects and leaves it to equals to separate the keys. That keeps lookups correct, but a whole family of distinct keys with matching parts shares one hash, and a hash map has to sort them out by comparison.

Short strings show it well. "A" hashes to 65 and "B" to 66. Today ("A", "B") and ("B", "A") both give 3, while ("A", "A") and ("B", "B") both give 0. A half-filled key has the same trouble: ("A", null) and (null, "A") both give 65. I want to multiply the descriptor hash by an odd constant and add the domain hash. With 37 the swapped pair becomes 2471 and 2507, the matching pairs become 2470 and 2508, and the half-filled pair becomes 2405 and 65.

The obvious choice would be 31, or Objects.hash, which uses 31 internally. It suits this key badly, because matching parts are one of the two cases I am fixing. With 31 the two contributions add up to 32 times the shared hash, so the lowest five bits carry nothing of the value, and those are the bits that matter most when a hash table picks a bucket. With 37 the sum is 38 times the shared hash, which sacrifices only one bit. Since that reason is easy to miss, the multiplier deserves a named constant with a comment, so nobody later swaps it for the customary number.

A null part keeps contributing nothing, so a key with both parts null still hashes to 0. Equal keys still get equal hashes, because the result depends only on the hashes of the two strings. Collisions remain possible, as with any int hash, so the comment should promise only that they are no longer systematic. The constant is static and serialVersionUID is declared explicitly, so the serialized form is unaffected. The repository code builds this key from a descriptor ID first and the factory takes it for lookups; neither signature changes. What can shift is the iteration order of hash collections holding these keys. I doubt that anything relies on it, but it is worth checking.

A test should pin down that two separately built keys with the same parts share a hash, that ("A", "B") and ("B", "A") differ, that ("A", "A") and ("B", "B") differ from each other, and that ("A", null) differs from (null, "A"). I would assert these relations and not the exact numbers, so that the multiplier stays an internal detail.

@@ -8,6 +8,13 @@
 public class RestrictionDescriptorAssignmentPOAlternateKey extends ORMObjectAlternateKey
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Weight of the descriptorID in the hash code. With the usual 31, a key whose two parts are
+     * equal would hash to 32 times the hash of that part, which leaves the lowest five bits
+     * empty; 37 gives 38 times and loses only one bit.
+     */
+    private static final int HASH_MULTIPLIER = 37;
 
     /** The attribute descriptorID */
     private String descriptorID;
@@ -84,17 +91,21 @@
     }    
 
     /**
-     * Calculates the hash code of the AlternateKey
+     * Calculates the hash code of the AlternateKey.
+     * The two parts are weighted differently, so the result depends on which value is the
+     * descriptorID and which is the domainID.
+     *
      * @return hash code
      */
     @Override
 public int hashCode()
     {
-        // The XOR of both hashes is symmetric, so swapped values collide, and a key whose two
-        // parts are equal hashes to 0; equals still tells such keys apart.
+        // Swapped values and keys whose two parts are equal no longer collide systematically;
+        // equals tells apart the keys that still happen to share a hash.
+        // A null part adds nothing, so a null key hashes to 0.
         int hash = 0;
-        if (descriptorID != null) hash ^= descriptorID.hashCode();
-        if (domainID != null) hash ^= domainID.hashCode();
+        if (descriptorID != null) hash = HASH_MULTIPLIER * descriptorID.hashCode();
+        if (domainID != null) hash += domainID.hashCode();
         return hash;
     }
 
